When an ad picture fails to upload, the screen keeps showing the newly picked image although the URL kept for that slot is still the old one, or still empty. The user sees a picture that was never stored, goes back, and the caller receives something else. After a failed upload, from camera, album or crop, the view should return to what the slot really holds: its earlier picture, or the untouched look if it has none. A new pick should stay refused until that has happened. Successful uploads and the existing failure messages should stay as they are.

The screen keeps two things per slot: the picture in the view and the URL in ads. The back button hands the ads array to the caller, so ads is what counts and the view is only a preview. The preview is worth something only as long as it agrees with ads, and at present there is one ordinary situation where it stops agreeing.

In each of the three places that receive a bitmap, the code calls setImageBitmap on guide or detail first and queues the upload afterwards. Inside the task, ads[index] is assigned only when res.isSuccess() is true. In the other two outcomes, a refusal from the server or an AppException, a message is sent and imageUploading is cleared, but nobody touches the view again. The comment in the crop branch even says so: on failure the view shows the new bitmap while ads keeps the previous URL.

Take a slot that holds the URL of picture A, and let the user pick picture B. Under the present lines the view switches to B, the upload is refused, msg.what is 0 with the result description in obj, and ads[0] is still A. The user goes back believing B is set, and the caller gets A. With the new lines the same pick shows B while the upload runs, then the failure puts the view back and loads A again, so view and array agree.

The second example is an empty slot. ads[1] is the empty string and the detail view shows whatever the layout gives it. The user takes a photo, the upload throws an AppException, and today the photo stays on display over an ads[1] that is still empty. That is the worse case, since the slot looks filled and is not. Under the new lines the detail view gets its laid-out drawable back, which tells the user that there is still something to do.

I consider showing the bitmap only after the upload succeeds, which would avoid the mismatch without any restoring. But the immediate preview is useful feedback while the upload runs, and removing it would change the successful path for everyone. I prefer to keep the preview and take it back when it turns out to be wrong.

The next question is what to restore from. The obvious idea is to remember view.getDrawable() just before setImageBitmap and set it again later. I don't trust that: on newer platform versions ImageView reuses its own bitmap drawable between setImageBitmap calls, so the remembered object may by then carry the rejected picture or nothing at all. ads is the reliable source, because it is exactly what the caller will get. So I restore from the URL, and only the look of an empty slot has to be remembered.

That look is the drawable each view has right after findViewById, before the image loader is asked for anything. I store it in emptyImages, one entry per slot, in onCreate. If the layout uses no source drawable, the entry is null, and setting null simply clears the view, which is again what it looked like at the start.

One small method, showSlot, then says what a slot looks like: first the empty look, then, if the URL is not blank, a load through imageLoader. The order matters. Uploads tend to fail when the network is poor, and then the reload of the old picture may fail too unless the loader has it cached. Putting the empty look in first means the rejected bitmap disappears in any case. onCreate can use the same method, since the non-blank check there is the same one, and setting a view's own drawable again changes nothing.

The upload code exists three times, once for the cropped bitmap, once for the album and once for the camera. The three tasks do the same work and differ only in comments and spacing. Teaching each copy to restore the view would triple the new logic as well, and the next fix would have to find all three. I gather them in showAndUpload, which takes the bitmap, reads the slot from the popup's tag, sets the flag, shows the picture and queues the task. The branches keep what really differs, namely how they obtain the bitmap.

The threads need care. The task runs on AppContext.pool, and views may only be touched on the main thread, so the restoring goes through runOnUiThread. The flag has to follow it. If the pool thread cleared imageUploading straight away, a quick tap could begin a new pick, and a late restore could wipe out the preview of that newer picture. On failure I therefore clear the flag in the same main-thread step, right after showSlot. On success nothing has to be restored, so the flag is cleared on the pool thread after the message, as it is now, and the field remains volatile.

The messages themselves stay as they are. Success carries UPLOAD_SUCCESS, a refusal carries 0 and the description, and an AppException goes into obj. I send the message before arranging the restore, so the handler gets its notice first. I also use a local boolean to remember the outcome rather than reading msg.what afterwards, because a sent message belongs to the handler and may already be recycled.

In the album branch the flag is currently raised before decoding. Everything there happens on the main thread, so no tap can slip in between, and raising it inside showAndUpload is just as good. The JPEG compression into a local stream stays in the branches. It looks unneeded, but dropping it would also change what happens with a bitmap that cannot be decoded, and that is a separate question. The user may also leave while an upload is running; the restore then only touches views of a finished screen, which should be harmless.

AdvertiseFragment starts this screen with an ordinary Intent, and CHJobsTest does much the same, so nothing about how it is launched may change, and nothing does. The extra key and the contents of the returned array are untouched too: a failed upload still leaves the previous URL in the array.

A test should pin down the failure paths first. With a URL in slot 0 and a refused upload, the loader should be asked for that URL a second time, on guide, and ads[0] should be unchanged. With an empty slot 1 and an AppException, detail should have its initial drawable again. In both cases imageUploading should be false only once the main thread has done the restore. A success case should check that the new bitmap stays on display and that the new URL lands in the right slot, ideally once for the camera and once for the album.

@@ -2,7 +2,8 @@
  * Lets the user set two ad images, a guide image and a detail image, kept as URLs in the two slots
  * of ads. Tapping either image stores its slot in the popup view's tag and opens a chooser for
  * camera or album; onActivityResult then reads the chosen bitmap, shows it in the matching view,
- * and uploads it on AppContext.pool, writing the returned URL into ads[slot] on success. The
+ * and uploads it on AppContext.pool, writing the returned URL into ads[slot] on success and
+ * putting the view back to what the slot still holds on failure. The
  * imageUploading flag blocks a new pick while an upload runs. The back button hands the ads array
  * back to the caller under "DATA" with result code 1.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +64,10 @@
 	 */
 	private String[] ads = { "", "" };
 	/**
+	 * Drawables the layout gives the two image views, by slot; shown while a slot has no image.
+	 */
+	private final Drawable[] emptyImages = new Drawable[2];
+	/**
 	 * Slot picked by the last image tap; the upload code reads the slot back from the popup tag
 	 * instead.
 	 */
@@ -96,19 +102,15 @@
 		guide = (ImageView) findViewById(R.id.guide);
 		guide.setOnClickListener(this);
 
-		// Only a non-blank URL is loaded, so an empty slot leaves the view as laid out.
-		if (ads[0] != null && !ads[0].trim().equals("")) {
-
-			imageLoader.displayImage(ads[0], guide);
-		}
+		// Kept before anything is loaded, so an empty slot can get its laid-out look back later.
+		emptyImages[0] = guide.getDrawable();
+		showSlot(0);
 
 		detail = (ImageView) findViewById(R.id.detail);
 		detail.setOnClickListener(this);
 
-		if (ads[1] != null && !ads[1].trim().equals("")) {
-
-			imageLoader.displayImage(ads[1], detail);
-		}
+		emptyImages[1] = detail.getDrawable();
+		showSlot(1);
 
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
@@ -243,55 +245,7 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 
-					// Slot set by the tap that opened the popup; 0 targets guide, any other value
-					// detail.
-					final Integer index = (Integer) imageSelectPopupWindow
-							.getPopView().getTag();
-
-					// Set on the main thread before queuing, so a tap that arrives before the task
-					// starts is already refused.
-					imageUploading = true;
-					if (index == 0) {
-						guide.setImageBitmap(photo);
-					} else {
-						detail.setImageBitmap(photo);
-					}
-
-					// 上传本地图片
-					AppContext.pool.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// Set before the task is queued and cleared after the message is sent,
-							// whether the upload succeeded or not.
-							imageUploading = true;
-							Message msg = handler.obtainMessage();
-							try {
-
-								FileUploadResponse res = UserService
-										.uploadIcon(photo);
-
-								if (res.isSuccess()) {
-									msg.what = UPLOAD_SUCCESS;
-
-									// The URL is written only on success; on failure the view
-									// shows the new bitmap while ads keeps the previous URL.
-									ads[index] = res.getUrl();
-
-								} else {
-									msg.obj = res.getResultDesc();
-									msg.what = 0;
-								}
-
-							} catch (AppException e) {
-								// On an AppException, what keeps its obtained value and obj
-								// carries the exception.
-								msg.obj = e;
-							}
-							handler.sendMessage(msg);
-							imageUploading = false;
-						}
-					});
+					showAndUpload(photo);
 
 				}
 
@@ -318,7 +272,6 @@
 					super.onActivityResult(requestCode, resultCode, data);
 					return;
 				}
-				imageUploading = true;
 				// The file bytes are decoded into the bitmap that is shown and uploaded.
 				final Bitmap photo = BitmapFactory.decodeByteArray(tempMap, 0,
 						tempMap.length);
@@ -326,120 +279,109 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-				final Integer index = (Integer) imageSelectPopupWindow
-						.getPopView().getTag();
-
-				if (index == 0) {
-					guide.setImageBitmap(photo);
-				} else {
-					detail.setImageBitmap(photo);
+				showAndUpload(photo);
+			}
+
+			// Dismissed for every result on this code, including a cancelled pick.
+			imageSelectPopupWindow.dismiss();
+
+			break;
+
+		// 调用本地相机返回
+		case NO_CROP_CAMERA_PHOTO:
+
+			if (resultCode == RESULT_OK && data != null) {
+				Bundle extras = data.getExtras();
+
+				if (extras != null) {
+
+					// Camera without crop: the bitmap comes from the "data" extra of the capture
+					// result.
+					final Bitmap photo = extras.getParcelable("data");
+
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+					showAndUpload(photo);
+
 				}
 
-				// 上传本地图片
-				AppContext.pool.execute(new Runnable() {
+				imageSelectPopupWindow.dismiss();
+			}
+
+			break;
+
+		default:
+			break;
+
+		}
+
+		// Forwarded for every request code except the early return on a failed album read.
+		super.onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	/**
+	 * Shows what ads holds for the slot: the image at its URL, or the laid-out look if it is blank.
+	 */
+	private void showSlot(int slot) {
+		ImageView view = slot == 0 ? guide : detail;
+		// Set first, so a rejected picture goes away even if the URL cannot be loaded.
+		view.setImageDrawable(emptyImages[slot]);
+		if (ads[slot] != null && !ads[slot].trim().equals("")) {
+			imageLoader.displayImage(ads[slot], view);
+		}
+	}
+
+	/**
+	 * Shows photo in the slot picked by the last tap and uploads it; a failed upload puts the view
+	 * back to what ads holds for that slot.
+	 */
+	private void showAndUpload(final Bitmap photo) {
+		// Slot set by the tap that opened the popup; 0 targets guide, any other value detail.
+		final Integer index = (Integer) imageSelectPopupWindow.getPopView()
+				.getTag();
+
+		// Set before queuing, so a tap that arrives before the task starts is already refused.
+		imageUploading = true;
+		ImageView view = index == 0 ? guide : detail;
+		view.setImageBitmap(photo);
+
+		// 上传本地图片
+		AppContext.pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean uploaded = false;
+				Message msg = handler.obtainMessage();
+				try {
+					FileUploadResponse res = UserService.uploadIcon(photo);
+					if (res.isSuccess()) {
+						msg.what = UPLOAD_SUCCESS;
+						ads[index] = res.getUrl();
+						uploaded = true;
+					} else {
+						msg.obj = res.getResultDesc();
+						msg.what = 0;
+					}
+				} catch (AppException e) {
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+				if (uploaded) {
+					imageUploading = false;
+					return;
+				}
+				// New picks stay blocked until the view is restored on the main thread.
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						imageUploading = true;
-						Message msg = handler.obtainMessage();
-						try {
-
-							FileUploadResponse res = UserService
-									.uploadIcon(photo);
-
-							if (res.isSuccess()) {
-								msg.what = UPLOAD_SUCCESS;
-
-								ads[index] = res.getUrl();
-
-							} else {
-								msg.obj = res.getResultDesc();
-								msg.what = 0;
-							}
-
-						} catch (AppException e) {
-							msg.obj = e;
-						}
-						handler.sendMessage(msg);
+						showSlot(index);
 						imageUploading = false;
 					}
 				});
 			}
-
-			// Dismissed for every result on this code, including a cancelled pick.
-			imageSelectPopupWindow.dismiss();
-
-			break;
-
-		// 调用本地相机返回
-		case NO_CROP_CAMERA_PHOTO:
-
-			if (resultCode == RESULT_OK && data != null) {
-				Bundle extras = data.getExtras();
-
-				if (extras != null) {
-
-					// Camera without crop: the bitmap comes from the "data" extra of the capture
-					// result.
-					final Bitmap photo = extras.getParcelable("data");
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					imageUploading = true;
-					final Integer index = (Integer) imageSelectPopupWindow
-							.getPopView().getTag();
-
-					if (index == 0) {
-						guide.setImageBitmap(photo);
-					} else {
-						detail.setImageBitmap(photo);
-					}
-
-					// 上传本地图片
-					AppContext.pool.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							imageUploading = true;
-							Message msg = handler.obtainMessage();
-							try {
-
-								FileUploadResponse res = UserService
-										.uploadIcon(photo);
-
-								if (res.isSuccess()) {
-									msg.what = UPLOAD_SUCCESS;
-
-									ads[index] = res.getUrl();
-
-								} else {
-									msg.obj = res.getResultDesc();
-									msg.what = 0;
-								}
-
-							} catch (AppException e) {
-								msg.obj = e;
-							}
-							handler.sendMessage(msg);
-							imageUploading = false;
-						}
-					});
-
-				}
-
-				imageSelectPopupWindow.dismiss();
-			}
-
-			break;
-
-		default:
-			break;
-
-		}
-
-		// Forwarded for every request code except the early return on a failed album read.
-		super.onActivityResult(requestCode, resultCode, data);
-
+		});
 	}
 
 	/**
